Restoring a UserDocsValidationErrorToOrderCard from a Parcel fails outright in two situations. If the stored code name matches no current Code constant, the read throws IllegalArgumentException and the message text is lost with it. If one of the three strings is missing, the read ends in a bare NullPointerException that does not say which one.

An unrecognised name should come back as Code.Unknown, with the message intact and the name available in unknownCode unless that already holds something. A missing string should still fail, but with the platform's bad-parcel exception naming the field. The written format must not change.

createFromParcel reads three strings and trusts all of them completely. The first goes straight into Code.valueOf, and each of the three is forced non-null with `!!`. That gives two ways to fail, and neither is handled on purpose: the KDoc only records that valueOf throws IllegalArgumentException, and says nothing about a string that is absent.

The two failures mean different things, so I want to treat them differently. An unrecognised name arrives in a parcel that is otherwise well formed: the code was written by a build whose constants differ from the ones in the reading build. The comment on Code already points at this risk, because only the constant name is parcelled and a rename therefore changes what has to be found. A missing string, on the other hand, means the parcel does not have the layout that writeToParcel produces, and nothing read from it can be trusted.

For the unrecognised name, the type already has a suitable answer. Code.Unknown exists, NONE uses it, and unknownCode sits next to it as a place for a code that the enum cannot express. The mapper that builds these objects also uses Code.Unknown, so consumers probably cope with that value already. Falling back to it keeps the message, which is likely the part a user needs most, whereas an exception discards all three fields because of one.

Take a parcel holding "SelfieMissing", an empty string and "Add a selfie". Today Code.valueOf("SelfieMissing") throws IllegalArgumentException before the other two strings are even read. With the new code all three strings are read first, the lookup over Code.values() finds nothing, and the result has code Unknown, unknownCode "SelfieMissing" and message "Add a selfie". The name is therefore still there for anyone diagnosing the mismatch.

I only copy the name into unknownCode when the string read for that field is empty. If the same parcel carried "SELFIE_MISSING" as its unknownCode, that value would stay, because the writer put it there deliberately and it says more than a constant name does. When the name does match a constant, unknownCode passes through untouched, even if it is empty, so an ordinary round trip gives the same object as today. That includes a code written as Unknown, since its own name matches.

For a missing string I considered substituting an empty one, but that would hide a broken parcel behind an object that looks valid. I prefer to keep failing and make the failure readable. Parcel.readString returns null when there is no string to return, so a small helper can turn that null into BadParcelableException, which is the exception Android itself uses for this kind of problem. If the parcel holds "IdDocumentInvalid", an empty string and then a null, the third `!!` gives a NullPointerException today. The new exception text is: UserDocsValidationErrorToOrderCard parcel has no "message" string. The exception type does change, but both types are runtime exceptions, and code that catches NullPointerException around unparcelling is improbable, though worth a quick search.

The alternative for the name was to throw BadParcelableException there as well, with the offending name in its text. That would be consistent, but it would still lose a usable message over a code the type can already represent. Another option was to match on cName as well as on the constant name. I leave that out, because writeToParcel never writes cName, and accepting a second spelling would blur what the format is. A parcel holding "ID_DOCUMENT_NOT_FOUND" as its code name therefore reads back as Unknown, as any other unrecognised name does.

The writing side stays exactly as it is: code.name, unknownCode and message, in that order. Besides the KDoc on createFromParcel, two comments do become false, however. The one in writeToParcel explains the choice of name by referring to Code.valueOf, and the one on Code describes a rename in terms of what valueOf must find. Both need to describe the new lookup and its fallback. The field names used in the exception text go into the companion as private constants, beside the existing string constants.

A test should pin down the round trip for every Code constant, so that the fallback never catches a valid name. It should also cover an unrecognised name with an empty unknownCode, the same name with a non-empty unknownCode, and a null in each of the three positions, checking that the exception text names the right field. The last group matters because the helper is called three times, and a swapped constant would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package lv.dradanex.core.cabinet.models.userDocValidationErrorToOrderCard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +22,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Writes the enum constant name (e.g. IdDocumentNotFound), not cName, because
-            // createFromParcel rebuilds it with Code.valueOf, which matches constant names only.
+            // createFromParcel looks the code up by constant name and reads any other text as
+            // Code.Unknown.
             writeString(code.name)
             writeString(unknownCode)
             writeString(message)
@@ -30,7 +32,8 @@
 
     /**
      * cName holds each code's upper-snake string taken from the private companion constants. Only
-     * the constant name is parcelled, so renaming a constant changes what valueOf must find.
+     * the constant name is parcelled, so after a constant is renamed, a parcel that still holds
+     * the old name is read back as Unknown.
      */
     enum class Code(val cName: String) {
         IdDocumentNotFound(ID_DOCUMENT_NOT_FOUND),
@@ -44,13 +47,30 @@
     class Creator : Parcelable.Creator<UserDocsValidationErrorToOrderCard> {
         /**
          * Reads the three strings back in the same order writeToParcel wrote them. A name with no
-         * matching constant makes valueOf throw IllegalArgumentException.
+         * matching constant becomes Code.Unknown, and is kept in unknownCode if the parcel holds
+         * an empty unknownCode. A missing string makes the read throw BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): UserDocsValidationErrorToOrderCard {
+            val codeName = parcel.readRequiredString(FIELD_CODE)
+            val unknownCode = parcel.readRequiredString(FIELD_UNKNOWN_CODE)
+            val message = parcel.readRequiredString(FIELD_MESSAGE)
+            val code = Code.values().firstOrNull { it.name == codeName }
+
             return UserDocsValidationErrorToOrderCard(
-                Code.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                code = code ?: Code.Unknown,
+                // An unknownCode set by the writer says more than the constant name, so it wins.
+                unknownCode = if (code == null) unknownCode.ifEmpty { codeName } else unknownCode,
+                message = message,
+            )
+        }
+
+        /**
+         * Reads the next string. A null means the parcel was not laid out by writeToParcel, so
+         * the read fails and names the field instead of substituting a value.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "UserDocsValidationErrorToOrderCard parcel has no \"$field\" string"
             )
         }
 
@@ -66,6 +86,12 @@
         val NONE = UserDocsValidationErrorToOrderCard(
             code = Code.Unknown, unknownCode = "", message = ""
         )
+
+        // Field names for the error text when a parcelled string is missing.
+        private const val FIELD_CODE = "code"
+        private const val FIELD_UNKNOWN_CODE = "unknownCode"
+        private const val FIELD_MESSAGE = "message"
+
         private const val ID_DOCUMENT_NOT_FOUND = "ID_DOCUMENT_NOT_FOUND"
         private const val ID_DOCUMENT_INVALID = "ID_DOCUMENT_INVALID"
         private const val ID_DOCUMENT_EXPIRED = "ID_DOCUMENT_EXPIRED"
